When a row or a layout does not fit the lineup list, the adapter fails with a bare cast error. A row of the wrong class gives a ClassCastException without the position or view type. A label missing from the player layout gives a null-cast error that fits three different labels equally well.

Both failures should be an IllegalStateException. For a row, it should state position, view type, expected and actual class, and whether the row now reports a different type. For a layout, it should state layout, view id and expected class. Rows and layouts that fit must behave as before.

The adapter makes two kinds of assumption that it enforces only through Kotlin casts. While binding, the branch for view type 5 casts the holder's `item` to `ListItem2.PlayerItem`, and the branch for view type 4 casts it to `ListItem2.SectionItem`. While creating holders, `SectionViewHolder` and `PlayerViewHolder` cast the result of `findViewById` to a specific widget class. All of these casts stop the program at a sensible moment, but the errors they raise leave out the facts needed to find the cause.

The row casts come first. Suppose position 3 is being bound, the holder's `itemViewType` is 5, and its `item` is a `SectionItem`. Today the cast throws a ClassCastException that names the two classes and nothing else. In a list with many players and several section headers, the reader learns neither which row was wrong nor which view type the holder was made for.

A mismatch like this has two plausible causes, and they need different fixes. Either a row class reports a view type that does not belong to it, or the list changed after the holder got its type and nobody notified the adapter. The first is a bug in the row class, the second a bug in whatever code changes the list. What separates them is the view type the row reports at the moment of failure, compared with the holder's `itemViewType`. If they are equal, the row class is lying about itself; if they differ, the holder is stale.

So the row message has to contain the position, the holder's view type, the expected class, the actual class and the type the row reports now. For the example above, and assuming a `SectionItem` reports 4, the text becomes "Row 3 is bound as view type 5 and should be a …PlayerItem, but it is a …SectionItem reporting view type 4", followed by the question whether the list was changed without notifying the adapter. If the wrong row reports 5 as well, the question is left out, because a stale holder is then not the explanation.

The layout casts have a similar gap with a different shape. `PlayerViewHolder` looks up `lv_surname`, `lv_position` and `lv_number`, and all three are cast to `LabelView`. If `lv_number` is missing from the layout, `findViewById` returns null and the cast fails with a NullPointerException saying that null cannot be cast to `LabelView`. That sentence is identical for each of the three labels, so only the line number in the stack trace tells them apart.

With the new lookup, the same missing label gives "Layout view_lineup_predictor_player_item has no view with id lv_number, expected a …LabelView". If the id exists but belongs to another class, for example a plain `TextView`, the message instead reads "View lv_number in layout view_lineup_predictor_player_item is a android.widget.TextView, expected a …LabelView". These are separate mistakes in the XML, so I keep them as separate sentences. The names come from `getResourceEntryName`, since a raw integer id would be useless to someone reading a crash report.

I choose IllegalStateException for both kinds of failure. At present a missing view surfaces as a NullPointerException and a wrong class as a ClassCastException, although both mean that the layout and the holder disagree. A single exception type describes that better, and it also fits a row that contradicts its view type. The change of type is visible from outside, so I want it stated openly. Code that catches the old types around a RecyclerView bind is unlikely, but a quick search should confirm it.

One alternative is to skip a bad row or hide its card. I reject that because a player who silently disappears from a lineup is harder to notice than a crash, and a holder with missing labels would only fail later, during binding. Another is to wrap the body of `onBindViewHolder` in a try block and rethrow with the position. That would also catch unrelated exceptions from image loading or the presenter lookup and give them a misleading explanation. Checking exactly where the assumption is made keeps the message accurate.

For the mechanics I use two private inline functions with reified type parameters, `requireRow` and `requireChild`. The reified type lets one `is` check both decide the outcome and smart-cast the result, and it also supplies the expected class for the message. The call sites stay about as short as the casts they replace. The text is built in two ordinary functions that run only on failure, so a successful bind does one type check and no string work.

I place both functions on the adapter itself instead of on `BaseViewHolder`. A protected inline function on that public class may not call a private message builder, which would force the helper internals into a wider visibility. `SectionViewHolder` and `PlayerViewHolder` are inner classes, so they can call private members of the adapter from their `init` blocks without trouble.

`requireChild` has to be told which layout the view came from, because an inflated `View` does not reliably remember its layout resource. The holders therefore pass the layout id, which means the layout for a view type now appears both in `onCreateViewHolder` and in the holder. If somebody swaps a layout in one place only, the message would blame the wrong file. I extend the comment in `onCreateViewHolder` to say that the two must agree, and I correct the comments in both holders that speak of a failing cast.

Some behaviour has to stay exactly as it is. The order of lookups in `PlayerViewHolder` remains image, surname, position, number, so with several views missing the first one reported is the same as today. An unknown view type is a separate question and still receives the `view_empty_item` layout. The program constructs the adapter from a context, a list of players, a match and a click listener, and none of that needs to change.

A null `item` deserves a moment of thought, since the message code reads the row as nullable. The check `row is T` is false for null, so the failure goes through the same path and the text says the row is null and reports view type null. The question about notifying the adapter is asked only when there is a reported type to compare, so a null row does not trigger it.

Tests should pin down the messages' facts instead of their full wording. One binds a row of the wrong class under view type 5 and checks for the position, both class names and the reported type, with the notification question present when the types differ and absent when they match. Another creates a `PlayerViewHolder` from a view without `lv_number` and expects an IllegalStateException naming that id and the layout, and a variant gives `lv_number` the wrong class. A final test binds a correct player row and a correct section row to show that both still fill their labels.

@@ -61,7 +61,7 @@
         when (vh.itemViewType) {
             5 -> {
                 val pvh = vh as PlayerViewHolder
-                val player = (pvh.item as ListItem2.PlayerItem).person
+                val player = requireRow<ListItem2.PlayerItem>(pvh, position).person
 
                 // A player with no position gets an empty label rather than the previous text,
                 // because holders are recycled.
@@ -133,7 +133,7 @@
 
             4 -> {
                 val svh = vh as SectionViewHolder
-                val code = (svh.item as ListItem2.SectionItem).title
+                val code = requireRow<ListItem2.SectionItem>(svh, position).title
                 // The section title is treated as a position code and turned into a display name;
                 // a null title is looked up as "".
                 val codeToName = PositionLabels.getPositionName(context, code ?: "")
@@ -146,6 +146,38 @@
             }
 
             else -> vh.view.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Returns the holder's row as the class that its view type stands for, or throws an
+     * IllegalStateException that says which row does not fit and why.
+     */
+    private inline fun <reified T : Any> requireRow(holder: BaseViewHolder, position: Int): T {
+        val row = holder.item
+        if (row is T) {
+            return row
+        }
+        throw IllegalStateException(describeRowMismatch(holder, position, T::class.java))
+    }
+
+    private fun describeRowMismatch(
+        holder: BaseViewHolder,
+        position: Int,
+        expected: Class<*>
+    ): String {
+        val row = holder.item
+        val boundType = holder.itemViewType
+        val reportedType = row?.getViewType()
+        val problem = "Row $position is bound as view type $boundType and should be a " +
+                "${expected.name}, but it is a ${row?.javaClass?.name} " +
+                "reporting view type $reportedType"
+        // Equal types mean that the row class reports a type that is not its own. Different types
+        // mean that the holder was made for another row than the one now in the list.
+        return if (reportedType != null && reportedType != boundType) {
+            "$problem; was the list changed without notifying the adapter?"
+        } else {
+            problem
         }
     }
 
@@ -153,7 +185,8 @@
         val view: View
         val holder: BaseViewHolder
         // Each view type maps to a layout and holder class here, and onBindViewHolder casts to the
-        // matching holder, so the two methods must stay in step.
+        // matching holder, so the two methods must stay in step. The player and section holders
+        // also name their layout in error messages, which must be the one inflated here.
         if (viewType == 5) {
             view = Helpers.inflate2(
                 viewGroup,
@@ -184,6 +217,37 @@
             holder = BaseViewHolder(view)
         }
         return holder
+    }
+
+    /**
+     * Finds a view that a holder cannot work without. Throws an IllegalStateException naming the
+     * layout and the view id when the view is missing or has another class than T.
+     */
+    private inline fun <reified T : View> requireChild(view: View, viewId: Int, layoutId: Int): T {
+        val child: View? = view.findViewById<View>(viewId)
+        if (child is T) {
+            return child
+        }
+        throw IllegalStateException(
+            describeChildMismatch(view, viewId, layoutId, child, T::class.java)
+        )
+    }
+
+    private fun describeChildMismatch(
+        view: View,
+        viewId: Int,
+        layoutId: Int,
+        child: View?,
+        expected: Class<*>
+    ): String {
+        val viewName = view.resources.getResourceEntryName(viewId)
+        val layoutName = view.resources.getResourceEntryName(layoutId)
+        return if (child == null) {
+            "Layout $layoutName has no view with id $viewName, expected a ${expected.name}"
+        } else {
+            "View $viewName in layout $layoutName is a ${child.javaClass.name}, " +
+                    "expected a ${expected.name}"
+        }
     }
 
     open class BaseViewHolder(val view: View) : RecyclerView.ViewHolder(
@@ -199,9 +263,13 @@
         val sectionLabel: VerticalLabelView
 
         init {
-            // The layout must contain lv_section as a VerticalLabelView, or this cast fails when
-            // the holder is created.
-            sectionLabel = view.findViewById<View>( R.id.lv_section) as VerticalLabelView
+            // The layout must contain lv_section as a VerticalLabelView, or requireChild throws
+            // when the holder is created.
+            sectionLabel = requireChild<VerticalLabelView>(
+                view,
+                R.id.lv_section,
+                R.layout.view_lineup_predictor_player_section_item
+            )
         }
 
     }
@@ -213,12 +281,14 @@
         val numberLabel: LabelView
 
         init {
-            // The player layout must provide these four ids with these exact view classes, or the
-            // casts throw while the holder is being created.
-            imageView = view.findViewById<View>( R.id.iw_image) as CcImageView
-            surnameLabel = view.findViewById<View>(R.id.lv_surname) as LabelView
-            positionLabel = view.findViewById<View>(R.id.lv_position) as LabelView
-            numberLabel = view.findViewById<View>(R.id.lv_number) as LabelView
+            // The player layout must provide these four ids with these view classes, or
+            // requireChild throws for the first one that does not fit while the holder is being
+            // created.
+            val layoutId = R.layout.view_lineup_predictor_player_item
+            imageView = requireChild<CcImageView>(view, R.id.iw_image, layoutId)
+            surnameLabel = requireChild<LabelView>(view, R.id.lv_surname, layoutId)
+            positionLabel = requireChild<LabelView>(view, R.id.lv_position, layoutId)
+            numberLabel = requireChild<LabelView>(view, R.id.lv_number, layoutId)
         }
     }
 }
